Two encoding failures give nearly useless errors. A Properties object with a non-String key fails with a bare cast error. encodeValue, given an unsupported type, throws with the message "...". The errors should name the offending class, and for properties the key and the properties id, so bad data can be found.

encodeProperties casts every key straight to String. A Properties instance is a Hashtable<Object,Object>, so a caller can put an Integer or any other object in as a key. When that happens, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text says nothing about which properties object or which key caused it. In a large object graph this is hard to trace. encodeValue has a final branch that throws a RuntimeException with the literal message "...". Nothing in encodeFieldContent reaches it, but subclasses can call the protected method directly, and then the message tells them nothing.

For the properties case I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. The check runs before the cast and reports the key's class, the key itself and the properties id from getObjectId, which is the same id written into the element's id attribute. That lets a reader match the error to the partial XML. I keep the existing behaviour for non-String values, where getProperty returns null and the writer emits the escaped text, so the comment above the cast stays true apart from the key part, which I reword. For encodeValue I throw IllegalArgumentException. It is a subclass of RuntimeException, so existing catch blocks still match. The message uses the value's own runtime class rather than getClassName, because getClassName reports the component type for arrays and would mislead here. A null value is named as null instead of failing with a NullPointerException while the message is built.

Output already opened for the properties element stays unclosed when the exception is thrown, the same as today. I do not attempt any recovery, because the encoder has no rollback.

Take a Properties object holding the entry 42 → "x". It currently fails with the generic cast message about java.lang.Integer and java.lang.String. With the new check it fails with "Properties System.N has a key of class java.lang.Integer (42); only String keys can be encoded", where N is the identity hash. For encodeValue( new Object() ), the message changes from "..." to "Cannot encode an instance of java.lang.Object as a value; only String, Character, Boolean and Number are supported". A test should pin both messages and the exception types.

@@ -255,8 +255,15 @@
         output.addAttribute( "size", Integer.toString( properties.size() ) );
         for( Object k : properties.keySet() )
         {
-            // Every key must be a String or this cast fails; getProperty returns null for a
-            // non-String value, which XmlWriter writes as the escaped text <null>.
+            // Every key must be a String; any other key is rejected with a message naming its
+            // class and the properties id. getProperty returns null for a non-String value, which
+            // XmlWriter writes as the escaped text <null>.
+            if( !( k instanceof String ) )
+            {
+                throw new ClassCastException( "Properties " + getObjectId( properties ) +
+                    " has a key of class " + ( k == null ? "null" : k.getClass().getName() ) +
+                    " (" + k + "); only String keys can be encoded" );
+            }
             String key = (String) k;
             String value = properties.getProperty( key );
             output.addElement( "property" );
@@ -314,8 +321,10 @@
         else
         {
             // Not reached from encodeFieldContent, which only passes strings, characters, booleans
-            // and numbers here.
-            throw new RuntimeException( "..." );
+            // and numbers here; a subclass calling it directly gets a message naming the class.
+            throw new IllegalArgumentException( "Cannot encode " +
+                ( value == null ? "null" : "an instance of " + value.getClass().getName() ) +
+                " as a value; only String, Character, Boolean and Number are supported" );
         }
     }
 
